The company list always opens unfiltered and in the default order. The first request sends no county, and the order starts at the first option, so a screen that already knows which county or sort the user wants cannot open the list that way. The user has to pick both again in the dialogs. Callers should be able to ask for a starting county and a starting order when they open the list. The first page and both filter labels should match that request. A list opened the way it is today must behave exactly as it does now.

Today initLayout reads two intent extras, the city under MainFragment.CURRENT_CITY and the service type under MainFragment.CURRENT_SEVICE_TYPE, and then requests the first page. That request passes null as the county and String.valueOf(chooseOrder), and chooseOrder starts at 1. The only ways to change either filter are the two dialogs. The county dialog sets currentCounty and the area label. The order dialog sets chooseOrder to position + 1 and sets the order label from its local choose array. There is no way in from outside.

A screen that opens this list often already has a county or a sort in mind. For example, it may be showing one district and want its companies, or it may want to open straight on "价格最低". Right now that caller can only open the unfiltered list, and the user must open both dialogs again. A second cost comes with it: the unfiltered first page is fetched, thrown away by reloadData and fetched again with the real filters.

What I want is two optional intent extras, a starting county and a starting order. They must be read before the first request, so that the first page, the labels and every later request agree. Refresh and load-more already read getCurrentCountyId() and chooseOrder. If the extras simply set those same fields, pull-to-refresh and paging keep the starting filters with no further work. The first request has to stop hard-coding null and call getCurrentCountyId() too. Its comment, which claims the first page has no county filter, must be updated.

I considered having initLayout open the list unfiltered and then call reloadData with the wanted filter. That is the double request I want to avoid, and it would briefly show the wrong rows. I also considered reading the extras inside the request method. But that method is shared by every path, and the starting filter is a one-time concern of startup. A small private method called from initLayout keeps the startup logic in one place. It must run after areaChoose and orderChoose are found, because it sets their text, and before the first request. So I call it right after the orderChoose lookup.

For the county extra I reuse the type the file already passes around. AreaList.Area arrives as a Serializable extra, the same way the city does. I mirror the dialog's own rules. A present county becomes currentCounty, and its territoryName goes into currentCountyName and the label. A present but null county means "all", with currentCounty null and the name "全部", exactly as position 0 of the county dialog does. If the extra is absent, nothing is touched, so the label keeps whatever the layout shows today.

The order extra is an int code from 1 to 5, the same code chooseOrder already holds. Anything outside the range has no dialog option and no label. So it falls back to 1, as if it were absent. For example, 6 or 0 both end as 1. A valid code sets chooseOrder, and the label is set from the label table at index order - 1. To do that the labels must live somewhere both startup and the dialog can read. I move the five strings out of getOrderDialog into a private static array. The dialog passes the same array to ItemListDialog and uses it in its listener. This keeps the dialog's list and the startup label from drifting apart.

The names of the two extras have to be public constants, because callers must use them. I give them prefixed string values so they cannot collide with MainFragment's keys. I also add a static factory that builds the whole intent from a context, the city, the service type id, a county and an order. It puts the city and service type under the MainFragment keys that initLayout already reads, and it puts the two new extras alongside them. Nothing forces callers to use it. The existing path in MainFragment, which sets the class on an intent it fills itself, keeps working, and an instance of this activity is still what it starts.

The factory always puts both extras, so a null county there means "all" and is applied as such. The area label then reads "全部" instead of the layout default. That is a harmless difference and it is honest about the filter. Callers that do not want to touch the county can keep building the intent by hand and leave the extra out. hasExtra is what tells "absent" from "present but null". getSerializableExtra alone would return null in both cases, so I check hasExtra first for both extras.

Here is a worked example. Say the intent holds a city, service type "3", a county whose territoryId is "1102" and whose territoryName is "朝阳区", and order 3. Under the current lines, the first request sends county null and order "1". The area and order labels show their layout defaults, and a refresh also sends null and "1". Under the new lines, the first request sends county "1102" and order "3". The area label reads "朝阳区" and the order label reads "好评优先". A pull-to-refresh or a load-more then sends "1102" and "3" as well, because both already go through getCurrentCountyId() and chooseOrder.

A second example is an intent with only the city and service type, which is what callers pass today. hasExtra is false for both new keys, so currentCounty stays null and chooseOrder stays 1. The first request sends county null, because getCurrentCountyId() returns null, and order "1". That is the same request as before, and neither label is touched. So existing callers see no change.

There are a few edge cases to settle. A county from another city is not something I can check here. The fields I can rely on are territoryId and territoryName, so the caller owns that pairing, just as it owns passing the right city. When the county dialog is opened later, it still resets the filter through its own listener, and picking "all" still clears what the intent set. The order dialog still sets chooseOrder from the position. Its listener still computes the county id from currentCounty, so a starting county survives a later change of order.

Comments need care. The javadoc on chooseOrder says it starts at 1. That stays true by default, but it should say the intent can ask for another code. The comment in getOrderDialog about the listener keeping the choose array becomes false once the array is shared, so I reword it. The new constants and the factory get javadoc that states the fallback rules, so a caller knows what an out-of-range order or a null county does.

The only new import is android.content.Context, for the factory's parameter. Everything else it uses is already here: Intent, AreaList.Area and the MainFragment keys. Nothing else in the request path changes. The page size, the paging rollback in onFail and the order of arguments to HttpRequestTool all stay as they are.

A test should pin down four things. First, an intent without the new extras produces a first request with county null and order "1" and leaves both labels alone. Second, a county plus order 3 produces "1102"-style county and "3" on the first request and on a refresh, with the matching labels. Third, an order of 0 or 6 falls back to "1" with label "默认". Fourth, a present but null county gives the label "全部" and no county filter.

@@ -9,6 +9,7 @@
  */
 package com.torlador.app.view.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +51,23 @@
 public class CommercialListActivity extends BaseActivity {
 
     /**
+     * Optional intent extra: a Serializable AreaList.Area to filter by when the list opens. When it
+     * is missing the list starts with no county filter; when it is present but null it means all
+     * counties, as the "all" entry of the county dialog does.
+     */
+    public static final String INITIAL_COUNTY = "commercial_initial_county";
+    /**
+     * Optional intent extra: the order code (1 to 5) to sort by when the list opens. A missing or
+     * out-of-range value falls back to 1, the first option.
+     */
+    public static final String INITIAL_ORDER = "commercial_initial_order";
+
+    /**
+     * Labels of the order dialog; the label at position i belongs to order code i + 1.
+     */
+    private static final String[] ORDER_LABELS = {"默认", "离我最近", "好评优先", "人气优先", "价格最低"};
+
+    /**
      * Looked up with findViewById in initLayout, not bound by ButterKnife like the two fields
      * below.
      */
@@ -62,8 +80,8 @@
     TextView areaChoose, orderChoose;
     private ItemListDialog itemListDialog;
     /**
-     * Order code sent to the server as a string; dialog positions 0 to 4 map to 1 to 5, and it
-     * starts at 1, the first option.
+     * Order code sent to the server as a string; dialog positions 0 to 4 map to 1 to 5. It starts
+     * at 1, the first option, unless the intent asks for another one through INITIAL_ORDER.
      */
     private int chooseOrder = 1;
     private CountySelectDialog cityNameDialog;
@@ -111,6 +129,9 @@
         mListView = findViewById(R.id.commercial_list);
         areaChoose = findViewById(R.id.choose_area);
         orderChoose = findViewById(R.id.choose_order);
+        // Reads the optional starting filters before anything is requested, so the first page
+        // and the two filter labels already agree with them.
+        applyInitialFilters();
         adapter = new MainListAdapter(this);
         adapter.setShowMoney(true);
         mListView.setAdapter(adapter);
@@ -128,9 +149,39 @@
         });
         initPullContent();
 
-        // The first page is requested with no county filter and the default order.
+        // The first page is requested with the starting filters; without the optional extras
+        // that is no county filter and the default order.
         getCommercailList(pageIndex, pageSize, null, cuttentCity.territoryId,
-                null, String.valueOf(chooseOrder), serviceType);
+                getCurrentCountyId(), String.valueOf(chooseOrder), serviceType);
+    }
+
+    /**
+     * Applies the optional INITIAL_COUNTY and INITIAL_ORDER extras. A label is only changed when
+     * its extra is present, so a list opened without them looks exactly as before.
+     */
+    private void applyInitialFilters() {
+        Intent intent = getIntent();
+        if (intent.hasExtra(INITIAL_COUNTY)) {
+            AreaList.Area county = (AreaList.Area) intent.getSerializableExtra(INITIAL_COUNTY);
+            // A null county is the same as the "all" entry of the county dialog.
+            if (county == null) {
+                currentCounty = null;
+                currentCountyName = "全部";
+            } else {
+                currentCounty = county;
+                currentCountyName = county.territoryName;
+            }
+            areaChoose.setText(currentCountyName);
+        }
+        if (intent.hasExtra(INITIAL_ORDER)) {
+            int order = intent.getIntExtra(INITIAL_ORDER, 1);
+            // For example, 6 or 0 have no option in the dialog and fall back to 1.
+            if (order < 1 || order > ORDER_LABELS.length) {
+                order = 1;
+            }
+            chooseOrder = order;
+            orderChoose.setText(ORDER_LABELS[order - 1]);
+        }
     }
 
     private void initPullContent() {
@@ -191,17 +242,16 @@
     }
 
     private void getOrderDialog() {
-        // The dialog is built once and reused, and its listener keeps the choose array for the
-        // labels.
+        // The dialog is built once and reused; it and its listener share ORDER_LABELS with the
+        // starting order label.
         if (itemListDialog == null) {
-            String[] choose = {"默认", "离我最近", "好评优先", "人气优先", "价格最低"};
-            itemListDialog = new ItemListDialog(this, choose);
+            itemListDialog = new ItemListDialog(this, ORDER_LABELS);
             itemListDialog.setOnItemSelect(new ItemListDialog.OnItemSelect() {
                 @Override
                 public void onItemClick(int position) {
                     // For example, the last option (position 4) sends order "5".
                     chooseOrder = position + 1;
-                    orderChoose.setText(choose[position]);
+                    orderChoose.setText(ORDER_LABELS[position]);
                     String countyId = null;
                     if (currentCounty != null) {
                         countyId = currentCounty.territoryId;
@@ -299,6 +349,26 @@
                 });
     }
 
+    /**
+     * Builds the intent that opens this list for a city and service type, with a county and an
+     * order already chosen.
+     *
+     * @param context       the context that starts the activity
+     * @param city          required, every request reads its territoryId
+     * @param serviceTypeId id of the service type, also used to look up the title
+     * @param county        county to filter by, or null for all counties
+     * @param order         order code from 1 to 5; other values fall back to 1
+     */
+    public static Intent newIntent(Context context, AreaList.Area city, String serviceTypeId,
+                                   AreaList.Area county, int order) {
+        Intent intent = new Intent(context, CommercialListActivity.class);
+        intent.putExtra(MainFragment.CURRENT_CITY, city);
+        intent.putExtra(MainFragment.CURRENT_SEVICE_TYPE, serviceTypeId);
+        intent.putExtra(INITIAL_COUNTY, county);
+        intent.putExtra(INITIAL_ORDER, order);
+        return intent;
+    }
+
     private String getServiceName(String id) {
         // Returns the name of the first cached type whose id matches.
         for (BussTypeList.BussType bussType : DataCache.getIntence().bussTypeList.result) {
